An end of the chain has no idea how many positions its row holds. When the row is used up, for example after 17 tiles on row 0 or after one tile on row 4, it still says a matching tile can be played. Placing that tile then fails with a bare array index error. The end should report that it is full and how many positions remain, refuse tiles once it is full, and fail with a clear message naming the row if something places a tile anyway. The board can then stop offering moves that have nowhere to go.

Today `ChainEndTracker` walks one row of `layout.slots`, using `posedCount` as the column. `buildPosition` reads `layout.slots[slotIndex][posedCount]` without checking it. The comment above that read admits the weakness: it throws once `posedCount` runs past the row's length, for example after 17 tiles on row 0 or a second tile on row 4. Nothing in the class tells a caller where that limit is, so the only sign that a row is exhausted is the exception.

`canPlay` makes this worse. It returns `graphic.hasValue(openValue)` and looks only at pips. A full end therefore keeps saying yes to every tile that matches its open value. Any code that uses `canPlay` to decide which moves to offer will offer a move that is certain to crash once `placeNext` runs. The cause is simple. The tracker knows the row and the count but never compares them.

The capacity is already fixed by the data the tracker holds: `layout.slots[slotIndex].length`. I want three small package-level queries built on it. `getCapacity` gives the row length. `getRemaining` gives how many positions are left, clamped at zero. `isFull` is true when `posedCount` has reached the capacity. I work the length out on each call and do not store it in the constructor. That way the tracker never disagrees with the layout it was given, and the cost is one array length read. The new methods are not part of `ChainEnd`, so they carry no `@Override`. Anything that reaches the tracker through that interface still compiles unchanged. The board presenter builds these trackers from a slot index and a `SlotLayout` when the board is open, and it probably holds them as `ChainEnd`. The most visible change for it is that `canPlay` now turns down tiles for a full end.

`canPlay` becomes `!isFull() && graphic.hasValue(openValue)`. I put the fullness test first on purpose. A full row has no position left, so no tile fits there whatever its pips, and that rule holds for doubles too. An end that has not started its chain keeps `openValue` at -1 and `posedCount` at 0. Its answer is unchanged unless its row has no positions at all, and then refusing is correct.

In `buildPosition` I put an explicit check before the array read. If `isFull()` it throws an `IllegalStateException` whose message names the row index and the number of tiles already placed. I considered returning null instead, since `startChain` already returns null. That would blur two meanings, "nothing placed by design" and "nowhere to place", and a caller that forgets to check would draw at a missing transform. A state exception fits better: placing into a full row is a misuse of the tracker, not a normal result. The exception type does change, from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. That is a deliberate part of the request. It is unlikely that anything catches the old array error. The check also runs before `advance`, so a refused placement leaves `openValue` and `posedCount` exactly as they were. The old crash also happened before `advance`, so that part stays the same.

The comment above the read has to change because it will no longer be true. It should now say that a full row has no position for the next tile, with the same two examples, and the throw should sit directly below it. The class header also gains a sentence saying that an end whose row is used up reports itself full and refuses further tiles. The rest of that header stays accurate.

Take row 4, which from the existing comment holds one position, and an open value of 3. Under the present code, after one tile `posedCount` is 1. `canPlay` on a tile with pips 3 and top 5 returns true, and `placeNext` then reads index 1 of a one-element row and throws an array index error. Under the new code `isFull()` is true, `getRemaining()` is 0, and `canPlay` returns false. If something calls `placeNext` anyway, it gets an `IllegalStateException` naming row 4 after 1 tile, and the open value stays 3.

Take row 0 with its 17 positions. After 16 tiles, `getRemaining()` is 1 and `canPlay` still depends only on pips. The 17th tile is placed at index 16 exactly as before, with the same rotation and the same advance of the open value. After that, `getRemaining()` is 0, `isFull()` is true, and a matching 18th tile is refused instead of crashing. Placement within the bounds is untouched. `rotationFor`, `advance` and the first-tile path through `isFirst` all keep their present behaviour.

`reset` needs no change. It puts `posedCount` back to 0, and that makes `isFull` false again for any row that has positions. `startChain` only records the top value and places nothing, so it neither consumes capacity nor needs a check.

A test should pin down four things. First, on a one-position row, `canPlay` is true for a matching tile before placement and false after it. Second, `getRemaining` counts down to zero and stays there. Third, `placeNext` on a full row throws `IllegalStateException` and leaves `getOpenValue` and `getPosedCount` unchanged. Fourth, after `reset` the row accepts a tile again. One more case is worth having: a non-matching tile on an end that is not full is still refused because of its pips.

@@ -2,7 +2,8 @@
  * Follows one end of the chain through a fixed row of precomputed positions, where the row is the
  * slot index and the step is the number of tiles placed so far. It keeps the pip value still open
  * at this end, uses it to turn each tile, then moves it to the tile's other half. Starting a chain
- * only records the open value; it places nothing and returns null.
+ * only records the open value; it places nothing and returns null. Once every position in the row
+ * holds a tile, the end reports itself full and refuses further tiles.
  */
 package com.quavevan.app.view.game.board;
 
@@ -51,14 +52,34 @@
         return openValue;
     }
 
+    // Number of positions in this end's row, i.e. how many tiles it can hold in total.
+    int getCapacity() {
+        return layout.slots[slotIndex].length;
+    }
+
+    // Positions still free in this end's row; never negative.
+    int getRemaining() {
+        return Math.max(0, getCapacity() - posedCount);
+    }
+
+    // True once every position in the row holds a tile.
+    boolean isFull() {
+        return posedCount >= getCapacity();
+    }
+
     @Override
     public boolean canPlay(DominoNode graphic) {
-        return graphic.hasValue(openValue);
+        // A full row has no position left, so no tile fits here whatever its pips.
+        return !isFull() && graphic.hasValue(openValue);
     }
 
     Transform buildPosition(DominoNode graphic, boolean isFirst) {
-        // Throws once posedCount runs past the row's length, for example after 17 tiles on row 0
-        // or a second tile on row 4.
+        // A full row has no position left for the next tile, for example after 17 tiles on row 0
+        // or a second tile on row 4. Refuse before touching the open value or the count.
+        if (isFull()) {
+            throw new IllegalStateException("Row " + slotIndex + " is full after "
+                    + posedCount + " tiles");
+        }
         SlotPosition position = layout.slots[slotIndex][posedCount];
         Transform slot = position;
         // The first tile keeps the position's own angle; later ones get a rotation from the open
